When the current route is not one of the five screens the host knows ("origin", "dest", "main", "vehicle", "vehicleDetails"), the host draws nothing but an empty group. A stale or mistyped route therefore leaves the user on a blank screen. Only the overlay helpers may still appear, and there is no way back. Unknown routes should show the main screen instead. Known routes should behave exactly as today.

Today `e` reads `currentRoute` into `route` and switches on `route.hashCode()`. Each case confirms the text with `equals`. A route that misses every label, or hits a label with different text, leaves `routeShown` false. The block after the switch then opens `Y(-261841984)` and closes it at once, so nothing is emitted for the route. Only the bottom bar and settings blocks, which hang off their own state holders, can still draw. A route such as "settings" gives an empty host. None of the screens that carry the navigation callbacks is shown, so nothing is left that could move the route on.

I want unknown routes to fall back to "main". That screen receives `onBack`, `startRoute` and `contentBuilder`, and it is probably the home screen. I considered moving the main branch into a helper and calling it from the `!routeShown` block. That would duplicate or move a large chunk of slot handling. The simpler route is to normalise the route before the switch: if it equals none of the five names, set `route` to "main" and let the existing case handle it. The main branch, with its three cached `StateSupplier` groups, stays untouched. The value in `currentRoute` is not written back. This pass only decides what to show, and the screens' own callbacks still move the route as before.

I spell the check as a chain of `route.equals(...)` calls rather than a constant list. That needs no new import or field. It also keeps the null behaviour: a null route still throws NullPointerException, now from the first `equals` instead of from `hashCode()`, which matches what the field documentation demands. A route that collides on hash with a case label but differs in text is also caught by the `equals` chain and mapped to "main". After the fallback, no route reaches `default` or fails a case's `equals`. The `!routeShown` block becomes unreachable. I keep it as a balanced safeguard in case the switch and the fallback check drift apart, and I rewrite the comments around `routeShown` and the switch, which would otherwise still promise an empty group for unknown routes.

Examples: with `currentRoute` holding "settings", the present code emits only `Y(-261841984)` / `q(false)`, then the optional helpers. The new code takes the `main` case instead. It reads `titleState`, `subtitleState`, `listState` and `loadingState` and calls `ComposeScreens.w` inside group 1792579243. With "vehicle", both versions take the vehicle case unchanged. Because an unknown route and "main" now open the same group key at the same position, moving from "settings" to "main" probably keeps the cached main callbacks rather than rebuilding them.

A test should check several cases. Each of the five known routes still selects its own `ComposeScreens` call. An arbitrary string and a hash-colliding string both produce the main screen. A null route still throws NullPointerException. The bottom bar and settings blocks still run after the fallback exactly as before.

@@ -117,14 +117,22 @@
             composer.T();
         } else {
             String route = (String) this.currentRoute.getValue();
+            // A route that matches none of the five screens below falls back to "main", so a
+            // stale or mistyped route never leaves the host blank. currentRoute itself is not
+            // changed; only this pass shows the main screen for it. A null route still throws
+            // NullPointerException, now from the first equals call.
+            if (!route.equals("origin") && !route.equals("dest") && !route.equals("main")
+                    && !route.equals("vehicle") && !route.equals("vehicleDetails")) {
+                route = "main";
+            }
             // Each slot value read from the composer below is compared against this value to
             // decide whether a new callback must be built.
             Z.V_2 empty = Z.n_2.a;
-            // An unknown route only opens and closes an empty group
+            // Only a route that reaches default or fails a case's equals check leaves this false;
+            // after the fallback above neither happens.
             boolean routeShown = true;
-            // Hashes first, then confirms with equals. A route whose hash hits a case label but
-            // whose text differs sets routeShown false, just as an unlisted route does in default.
-            // An unlisted route such as "settings" therefore ends in the empty group either way.
+            // Hashes first, then confirms with equals. Every route reaching the switch is one of
+            // the five listed names, so it hits its own case label and passes its equals check.
             switch (route.hashCode()) {
                 case -1008619738: {
                     if (!route.equals("origin")) {
@@ -339,8 +347,9 @@
                     routeShown = false;
                     break;
             }
-            // Both a hash miss and a failed equals set routeShown false, so both paths reach this
-            // block.
+            // A hash miss or a failed equals would set routeShown false and reach this block, but
+            // the fallback to "main" above rules both out. The empty group stays so that open and
+            // close remain paired should the switch and the fallback check ever disagree.
             if (!routeShown) {
                 composer.Y(-261841984);
                 composer.q(false);
